Percentages can only be formatted as a bare number today: 12.5 comes out as "12.50" with no percent sign. Every screen that shows a percentage then has to tack a "%" on itself. That is repetitive, and the character it adds is not taken from the user's locale, although the number's decimal separator is. Amounts already have variants that append a currency symbol. Percentages need the same: a way to get the formatted value with the locale's percent sign appended, for Double, BigDecimal and int values. The existing percentage methods keep returning the bare number.

The constructor builds two formats from `DecimalFormatSymbols.getInstance(locale)`. One is `decimalFormat` for amounts. The other is `percentageFormat`, with pattern "##0.00". The comment beside it says plainly that there is no grouping, no percent sign and no multiplication by 100, so 12.5 gives "12.50". `formatPercentage(Double)` and `formatPercentage(int)` only run the value through that format. So the class localises the separator of a percentage but never its sign, and every caller that wants "12.50%" has to concatenate a literal itself.

The amount side already solves the matching problem. The `formatAmount(..., String currencySymbol)` overloads return null for a null amount and otherwise append the symbol with no space, for example "5.00€". Percentages should follow the same shape so the class stays consistent. The difference is that the sign should come from the locale rather than from the caller, because `DecimalFormatSymbols.getPercent()` provides it.

I read the percent character once in the constructor and keep it in a new final `char percentSign` field, next to `percentageFormat`. I leave the existing `DecimalFormat` construction lines exactly as they are and add one line that calls `getInstance(locale).getPercent()`. I also extend the constructor comment, which says there is no percent sign, so it still tells the whole truth: the plain methods stay signless and the sign variants append the locale's character.

I considered switching the pattern to the "%" pattern character. I reject it, because `DecimalFormat` then multiplies by 100, and callers pass values that are already percentages. A second pattern such as "##0.00'%'" would hard-code the ASCII sign and lose the locale's character. Appending `percentSign` after the existing format keeps the number part byte for byte what `formatPercentage` returns today.

For the new methods, Double and BigDecimal variants return null for null, matching every other boxed overload in the class, and the int variant needs no check. I also want BigDecimal support, because amounts accept BigDecimal and percentages currently do not. Still, I do not add a plain `formatPercentage(BigDecimal)`. A caller writing `formatPercentage(null)` today resolves to the Double overload, and a BigDecimal sibling would make that call ambiguous and break compilation. The BigDecimal sign variant therefore calls `percentageFormat.format(amount)` directly. The sign variants for Double and int delegate to the existing `formatPercentage` so the number formatting lives in one place. The new overload set has no callers yet, so a null literal being ambiguous among the sign variants harms nobody. I also add a short javadoc to `formatPercentage(Double)` saying it returns no sign and that sign variants exist, so readers find them.

For examples, take an English `LocaleFormat` and 12.5. `formatPercentage` gives "12.50" before and after the change, and the new Double sign variant gives "12.50%". With Dutch the separators from the locale apply, so the same value gives "12,50" and "12,50%". A BigDecimal of 7 gives "7.00%" in English. An int of -3 gives "-3.00%", since the minus sign comes from the format as it does today. The `BrowserLocaleFormat` subclass probably passes its locale up through the constructor, so it picks up the right sign with no change of its own.

Some edge cases remain. Some locales may report a percent character other than the ASCII one, and then the new methods return that character. That is the point of asking the symbols. Some typographic conventions put a space before the sign, but the currency overloads already append with no space, and I keep the two consistent rather than guess per locale. Because `percentSign` is a char, string concatenation appends the character itself and not its numeric code.

A test should pin the bare methods still returning "12.50" for 12.5 in English. It should pin the sign variants returning "12.50%" in English and "12,50%" in Dutch, and null for null Double and BigDecimal. It should check that the BigDecimal and int variants give the same digits as the Double variant for equal values, and that a negative int keeps its minus sign.

@@ -16,6 +16,7 @@
 	private final Locale locale;
 	private final DecimalFormat decimalFormat;
 	private final DecimalFormat percentageFormat;
+	private final char percentSign;
 
 	public LocaleFormat(Locale locale) {
 		this.locale = locale;
@@ -23,8 +24,9 @@
 		// gives "1,234.50" in English and "1.234,50" in Dutch.
 		decimalFormat = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(locale));
 		// No grouping and no percent sign. The value is not multiplied by 100, so 12.5 gives
-		// "12.50".
+		// "12.50". The sign variants append the locale's percent sign, giving "12.50%".
 		percentageFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(locale));
+		percentSign = DecimalFormatSymbols.getInstance(locale).getPercent();
 	}
 
 	public LocaleFormat() {
@@ -157,6 +159,10 @@
 		return formatAmount(amount) + currencySymbol;
 	}
 
+	/**
+	 * @return the value without percent sign (example: 12.50), null if amount is null. Use
+	 *         formatPercentageWithSign to get the locale's percent sign appended.
+	 */
 	public String formatPercentage(Double amount) {
 		if (amount == null) {
 			return null;
@@ -171,4 +177,26 @@
 		return percentageFormat.format(amount);
 	}
 
+	/**
+	 * Like formatPercentage, but the locale's percent sign is appended with no space, so 12.5
+	 * gives "12.50%". Returns null for a null amount.
+	 */
+	public String formatPercentageWithSign(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return formatPercentage(amount) + percentSign;
+	}
+
+	public String formatPercentageWithSign(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return percentageFormat.format(amount) + percentSign;
+	}
+
+	public String formatPercentageWithSign(int amount) {
+		return formatPercentage(amount) + percentSign;
+	}
+
 }
